The completion screen loses the photos the user has already picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The picker is only ever filled from onActivityResult, and nothing restores it. The watermark time is also re-read on every creation, so photos taken afterwards carry a different time than the earlier ones. After recreation, the screen should come back with the same photos and the same watermark time, so technicians do not have to re-shoot evidence before confirming an order.

Today onCreate calls initView and then initData, and initData does three things: it reads the order from the intent, sets the visibility of the cost fields, and calls setupWaterMark. setupWaterMark stamps a new WaterMarkBean with System.currentTimeMillis() and hands it to mRepairImageUpload. Paths only ever get into the picker through onActivityResult: request 130 appends one path, 129 appends a list, and 131 replaces the list through setFilePaths. Nothing in the activity writes any of this to a Bundle, and the savedInstanceState passed to onCreate goes no further than super.

That is a real gap for this screen in particular. The typical flow is to open the camera (probably request 130) or the gallery (129), and a camera app is exactly the case where Android likes to reclaim the process behind it. When the user comes back, the activity is rebuilt. The two EditTexts have ids, so the platform restores their text by itself. The PhotoSelectView, however, starts empty, because its contents are a list of paths held in code. The new photo gets appended to an empty picker, and every photo taken before it is gone without any message. Rotation does the same thing unless the manifest blocks it, and I would rather not depend on that.

The watermark has a smaller version of the same problem. The comment in setupWaterMark says the time is taken once, when the screen initializes. In practice "initializes" means every onCreate, so a recreated screen stamps later photos with a new time. That breaks the promise the comment makes, and photos of the same visit end up with inconsistent times.

What I want is simple: whatever is in the picker when the activity goes away, and the watermark time it was using, both come back when it is recreated. I will keep them under two private saved-state keys, one for the paths as a string array list and one for the time as a long. These keys live only in the instance-state Bundle. They are not sent to the server and are not persisted anywhere else, so the form posted by buildSubmitParams and postFormWithFileList does not change.

For saving, I override onSaveInstanceState. After calling super, it reads mRepairImageUpload.getImagePathList() and, if the list is non-null and non-empty, stores a copy as an ArrayList. The copy matters for two reasons: putStringArrayList needs an ArrayList, and the picker's own list may be a live internal list that I should not share. The null check is there because I cannot be sure getImagePathList never returns null for an empty picker; the confirm handler passes the result straight to the request and never tests it. The watermark time is always stored.

To save the time I need it at hand, so setupWaterMark takes the time as a parameter and records it in a new waterMarkTime field before building the bean. That is a cleaner option than reading the time back out of WaterMarkBean, because I only know the setter exists, not a getter. The rest of setupWaterMark stays the same: setWaterMark and setDeleteAble(true) are called as before, and I reword the comment so it says the time is taken when the screen first opens and carried over on recreation.

initData now receives savedInstanceState. On a fresh start (null bundle) it calls setupWaterMark(System.currentTimeMillis()), which is exactly what happens today. On recreation it reads the saved time, falling back to the current time if the key is missing, and then restores the paths. The restore goes through a small helper that calls setFilePaths with the saved list only if that list is non-null and non-empty. An empty save therefore leaves the picker as it was built.

I could also restore from onRestoreInstanceState, which is the more conventional place. It would work here too, because the platform calls onRestoreInstanceState before it delivers a pending result. Restoring inside onCreate guarantees the saved paths are in the picker before any pending result arrives, and the platform delivers a pending onActivityResult before onResume. If the restore came later, or went through addImage, the camera photo that triggered the recreation could land first and then be overwritten or duplicated. With the restore in onCreate, requests 130 and 129 append after the restored paths, in order, which is what a user expects. I will note this next to the switch so nobody later moves the restore.

I use setFilePaths, which replaces the list, rather than looping over addImage, for a defensive reason. If PhotoSelectView saves its own state through the view hierarchy (I doubt it, but I have not checked), replacing the list cannot double every photo, while appending could. Request 131 already replaces the list the same way, so the call is in line with how the file treats edit results.

Two worked examples. Suppose a type "1" order where the user has picked two gallery images, a.jpg and b.jpg, then opens the camera, and the process is reclaimed while the camera is open. The camera returns c.jpg. Today the rebuilt picker holds only [c.jpg], with a fresh watermark time T2, and the user has to pick a and b again. With the change, onSaveInstanceState stored [a.jpg, b.jpg] and T1. onCreate restores both, and request 130 then appends c.jpg, giving [a.jpg, b.jpg, c.jpg] under T1. In the second example the user rotates with an empty picker. The list is empty, so no path key is written, the picker stays empty after restore, and only the time T1 carries over.

The edge cases are limited. A saved path may point to a file that has since been deleted; the picker would have shown that path just the same before recreation, so I do not add a file-existence check. A recreation while the submit request is in flight is outside this change, because the dialog and the callback behave as before. updateRepairCostVisibility still runs from the intent on every creation, and since it depends only on the order type, that is correct. workOrder is re-read from the intent, which the platform keeps across recreation.

Nothing outside the activity needs to change. The caller that starts this activity with an Intent still passes "work_order_bean" and still receives RESULT_OK on success. The generated view binding depends only on the @BindView fields and the @OnClick method, which stay the same, and onCreate still binds in initView before initData touches any view, so the existing ordering comment remains true.

A test should cover three things. First, recreating the activity after adding paths returns the same list in the same order. Second, a result for request 130 delivered right after recreation ends up appended after the restored paths instead of replacing them. Third, the watermark time handed to the picker after recreation equals the time from first creation. A test should also confirm that a fresh start with no saved state still gets a current timestamp and an empty picker.

@@ -63,9 +63,27 @@
     EditText mDescriptionInput;
 
     /**
+     * Saved-state key for the picker's image paths, so chosen photos survive the activity being
+     * recreated, for example after rotation or after the process is reclaimed while the camera is
+     * open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Saved-state key for the watermark time, so photos taken after recreation keep the time the
+     * screen first opened with.
+     */
+    private static final String STATE_WATER_MARK_TIME = "state_water_mark_time";
+
+    /**
      * The order passed in by the caller; confirm returns early when it is null.
      */
     private WorkOrderFinishBean workOrder;
+
+    /**
+     * The watermark time in milliseconds, fixed when the screen first opens.
+     */
+    private long waterMarkTime;
 
     @Override
     protected int getContentRes() {
@@ -84,7 +102,19 @@
         // initView must precede initData, because initData touches views that ButterKnife.bind
         // assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and cost restore themselves as EditTexts with ids; the picker's paths
+        // and the watermark time are kept here.
+        List<String> imagePathList = mRepairImageUpload.getImagePathList();
+        if (imagePathList != null && !imagePathList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        }
+        outState.putLong(STATE_WATER_MARK_TIME, waterMarkTime);
     }
 
     @Override
@@ -94,6 +124,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Saved paths are restored in onCreate, before any pending result arrives, so requests
+        // 129 and 130 append after them instead of being overwritten.
         switch (requestCode) {
             // Request 130 returns a single image path in "image_url", which is appended to the
             // picker.
@@ -160,18 +192,36 @@
         mRepairCostLayout.setVisibility(visibility);
     }
 
-    private void setupWaterMark() {
+    private void setupWaterMark(long time) {
+        waterMarkTime = time;
         WaterMarkBean waterMarkBean = new WaterMarkBean();
-        // The watermark time is taken once, when the screen initializes.
-        waterMarkBean.setTime(System.currentTimeMillis());
+        // The watermark time is taken once, when the screen first opens, and carried over when the
+        // activity is recreated.
+        waterMarkBean.setTime(time);
         mRepairImageUpload.setWaterMark(waterMarkBean);
         mRepairImageUpload.setDeleteAble(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         workOrder = getIntent().getParcelableExtra("work_order_bean");
         updateRepairCostVisibility();
-        setupWaterMark();
+        if (savedInstanceState == null) {
+            setupWaterMark(System.currentTimeMillis());
+        } else {
+            setupWaterMark(savedInstanceState.getLong(STATE_WATER_MARK_TIME, System.currentTimeMillis()));
+            restoreImagePaths(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the paths the picker held before recreation. setFilePaths replaces the list, so
+     * the paths cannot be doubled even if the picker restored some state of its own.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        ArrayList<String> imagePathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePathList != null && !imagePathList.isEmpty()) {
+            mRepairImageUpload.setFilePaths(imagePathList);
+        }
     }
 
     private void initView() {
